Playlists of the local song and local video types have no title of their own: getStreamUrl gives them whatever the superclass returns. Let callers supply a title for playlist types without a localized one, so local playlists can be labelled properly. Types with localized titles must keep them.

getStreamUrl is where this class answers with a title. It compares playlistType with "my_uta_playlist" and "download_playlist", and those two get localized strings. Anything else goes to super.getStreamUrl(). The class also declares LOCAL_SONG_PLAYLIST_TYPE and LOCAL_VIDEO_PLAYLIST_TYPE, so it knows about two more kinds of playlist, yet neither has a title here, and a caller that does know a suitable name has no way to hand it over.

The obvious alternative is two more branches with their own string resources. That needs new translated texts, and it would still leave out every other type value, since playlistType is a free string. I prefer an optional title held on the provider and consulted only at the point where the superclass is asked today. I don't want it to override the localized titles: a caller playing "my_uta_playlist" relies on that text, and a title left over from an earlier use of the same instance should not replace it.

With playlistType "local_song_playlist", getStreamUrl currently returns the superclass value. Once the title is set to "Songs on this device", it returns exactly that text; with no title set it still returns the superclass value. With "download_playlist" and the same title set, the result remains the string for R.string.download_playlist_title, because that branch never looks at the supplied title.

Null means no title, which is also the initial state, so existing callers get what they get now, and passing null later undoes an earlier title. An empty string counts as a title and is returned as it is. A null playlistType still throws at the first equals call, whether or not a title is set. The title stays in place when the type changes, so a caller that reuses an instance for another local playlist has to set it again. Tests should pin down a local type with and without a title, the return to the superclass value after null, and both localized types with a title set.

@@ -24,6 +24,11 @@
     public static final String LOCAL_SONG_PLAYLIST_TYPE = "local_song_playlist";
     public static final String LOCAL_VIDEO_PLAYLIST_TYPE = "local_video_playlist";
     public final Context context;
+    /**
+     * Title for playlist types that have no localized one, such as the local song and video
+     * playlists; null means none was supplied.
+     */
+    public String fallbackTitle;
     public int sortField = 1;
     public int sortMode = 268501265;
     /**
@@ -96,14 +101,22 @@
         return this.playlistType;
     }
 
+    /**
+     * Sets the title getStreamUrl returns for playlist types without a localized one. Passing
+     * null restores the superclass value.
+     */
+    public void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+    }
+
     @Override
     public String getStreamUrl() {
         String type = this.playlistType;
         // A null playlistType throws NullPointerException here; the two known types get localized
-        // titles and anything else falls back to the superclass.
+        // titles and anything else gets fallbackTitle or, if that is null, the superclass value.
         if (!type.equals("my_uta_playlist")) {
             if (!type.equals("download_playlist")) {
-                return super.getStreamUrl();
+                return this.fallbackTitle != null ? this.fallbackTitle : super.getStreamUrl();
             }
             return this.context.getString(R.string.download_playlist_title);
         }
